The POS receipt worker prints exactly one copy of a receipt. A shop that needs one for the customer and one for the till has to start a second job and tie the two outcomes together itself. Let a caller ask for a number of copies when creating the worker, from either a payment result or raw response lines, with the count given just before the callback. Reject counts below one. Stop at the first copy that fails and report that failure once. Let the caller read how many copies came out through getPrintedCopies(). Existing calls must still print one.

The worker has a single job: take a POS receipt, send it to a printer and report the outcome to an IOperation. Today that job means exactly one call to stampaRicevutaPos per run, either in doInBackground for a printer that is not USB or in onPostExecute for a USB one. Neither constructor accepts anything that says how many receipts are wanted, so the quantity is fixed by the shape of the code.

That is awkward for this kind of document, because a card receipt is commonly wanted twice, once for the customer and once for the merchant. A caller who wants two must create two workers, start the second from the callback of the first, and decide which of the two results counts. The worker is the better place for this, since it already holds the printer, the receipt and the callback, and it already knows which thread the print belongs on.

I add the number as a constructor argument, because everything else the worker needs also arrives there and is kept in final fields. A setter would leave room for changing the number while a print is under way. I put the count just before the callback, so that the IOperation stays last and a lambda still reads naturally at the end of the call. The four-argument constructors remain and pass 1.

Keeping those constructors matters because they are in use: a printer error dialog builds the worker from a PaymentPosResult, and a cash drawer worker builds it from a receipt it has just obtained, both with a lambda as the fourth argument. A fifth parameter of type int cannot make those calls ambiguous, as the overloads differ in length. With one copy the sequence is the same as now: one stampaRicevutaPos call with the same two arguments, and its reply handed on.

The two present constructors each assign every final field on their own. Adding two more in that style would give four places to keep in step, so I let them chain. The constructor that takes raw lines wraps them in a PaymentPosResult with the same filler values as before and hands it to the one that takes a result, where the fields are set and the count is checked. The comment about one print path serving both constructors has to speak of all of them.

A count of zero or less has no sensible meaning here. Treating it as success would tell the caller that a receipt was printed when none was, and silently raising it to one would hide a mistake in the caller. I throw an IllegalArgumentException that carries the value, before the printer is created. No current call can run into it, because the shorter constructors always pass 1. I set no upper limit, since any figure I chose would be a guess.

The repetition itself goes into one private method that both print branches call, so the background path and the USB path cannot drift apart. It declares throws Exception, which fits because both call sites already sit inside a try that catches Exception, writes it to DebugLogger and ends up with null. A loop copied into each branch would work as well, but the rule for when to stop would then exist twice.

That rule is the real decision. After a reply that is null or not successful, sending the next copy makes little sense: the printer is probably out of paper or unreachable, and a later success could overwrite the earlier failure. So the method returns at once with the reply that went wrong. The final else-if chain in onPostExecute then needs no change, because it still sees a single reply and calls completeOperation with its status and error message.

Take a count of 2 where the first copy succeeds and the second comes back with an unsuccessful reply. With the present constructors the caller cannot express this in one worker; the first worker reports 0 and the second reports the printer status. With the new code one worker makes both calls, returns the second reply, and completeOperation runs once with that reply's status and message. If both copies succeed, the callback runs once with 0 and the printComplet text.

A partial failure leaves the caller with a question the status cannot answer: whether paper already came out. Without an answer, a retry of the whole job would produce an extra customer copy. Hence getPrintedCopies(), which gives 1 in the failing example above and 2 in the successful one. It is updated only after a successful reply, so it also holds the right figure when a copy throws. A lambda that wants to read it needs the worker in a field, as Java does not let a local variable be used inside its own initialiser.

Threads deserve a thought. For a printer that is not USB the counter is written in the background and read on the UI thread, so I make it volatile; there is only one writer, and it assigns the loop index instead of incrementing the field. For USB, printing stays on the UI thread as it is now, which means that several copies hold that thread proportionally longer. Moving USB work elsewhere would be a different change with its own risks, so I leave it and say in the comment that every copy prints there.

A test should pin down a few things with a fake printer. The four-argument constructors lead to exactly one stampaRicevutaPos call and a count of 1. A count of 3 with good replies leads to three calls and one callback. A failure on the second of three gives two calls, a count of 1 and the failing status; an exception at the same point gives the same count. Each case should run for both values of isUsb(), and a count of 0 should be refused by both of the longer constructors.

@@ -21,7 +21,9 @@
     private final AbstractPrinter printer;
     private final PaymentPosResult posRes;
     private final IOperation iOperation;
+    private final int copies;
     private CustomProgressDialog pd;
+    private volatile int printedCopies;
 
     /**
      * Instantiates a new Print ricevuta pos worker.
@@ -32,9 +34,25 @@
      * @param iOperation                the i operation
      */
     public PrintRicevutaPosWorker(Context mContext, ModelPrinter modelPrinter, PaymentPosResult ricevutaPosGreenPayResList, IOperation iOperation) {
+        this(mContext, modelPrinter, ricevutaPosGreenPayResList, 1, iOperation);
+    }
+
+    /**
+     * Instantiates a new Print ricevuta pos worker that prints the given number of copies.
+     *
+     * @param mContext     the m context
+     * @param modelPrinter the model printer
+     * @param posRes       the pos res
+     * @param copies       the number of copies, at least 1
+     * @param iOperation   the i operation
+     */
+    public PrintRicevutaPosWorker(Context mContext, ModelPrinter modelPrinter, PaymentPosResult posRes, int copies, IOperation iOperation) {
+        if (copies < 1)
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
         this.mContext = mContext;
         this.printer = AbstractPrinter.factoryPrinter(mContext, modelPrinter);
-        this.posRes = ricevutaPosGreenPayResList;
+        this.posRes = posRes;
+        this.copies = copies;
         this.iOperation = iOperation;
     }
 
@@ -47,12 +65,22 @@
      * @param iOperation    the i operation
      */
     public PrintRicevutaPosWorker(Context mContext, ModelPrinter modelPrinter, String responseLines, IOperation iOperation) {
-        this.mContext = mContext;
-        this.printer = AbstractPrinter.factoryPrinter(mContext, modelPrinter);
+        this(mContext, modelPrinter, responseLines, 1, iOperation);
+    }
+
+    /**
+     * Instantiates a new Print ricevuta pos worker that prints the given number of copies.
+     *
+     * @param mContext      the m context
+     * @param modelPrinter  the model printer
+     * @param responseLines the response lines
+     * @param copies        the number of copies, at least 1
+     * @param iOperation    the i operation
+     */
+    public PrintRicevutaPosWorker(Context mContext, ModelPrinter modelPrinter, String responseLines, int copies, IOperation iOperation) {
         // Wraps the raw response lines in a result with empty strings, 0, 1 and 0.0 in the other
-        // fields, so one print path serves both constructors.
-        this.posRes = new PaymentPosResult("", "", responseLines, 0, 1, 0.0);
-        this.iOperation = iOperation;
+        // fields, so one print path serves all constructors.
+        this(mContext, modelPrinter, new PaymentPosResult("", "", responseLines, 0, 1, 0.0), copies, iOperation);
     }
 
     @Override
@@ -66,10 +94,10 @@
     @Override
     public ReplyPacketData doInBackground(Void... voids) {
         try {
-            // The reply of the non-USB print is passed on as is, so a printer-reported failure
+            // The reply to the last non-USB copy is passed on as is, so a printer-reported failure
             // reaches the caller. An exception gives null.
             if (printer != null && !printer.isUsb())
-                return printer.stampaRicevutaPos(posRes, true);
+                return printCopies();
         } catch (Exception ex) {
             DebugLogger.getInstance().writeException(ex);
             return null;
@@ -81,9 +109,9 @@
     public void onPostExecute(ReplyPacketData rpd) {
         ReplyPacketData packetData;
         if (printer != null && printer.isUsb()) {
-            // On USB the print runs here, on the UI thread; an exception gives null.
+            // On USB every copy prints here, on the UI thread; an exception gives null.
             try {
-                packetData = printer.stampaRicevutaPos(posRes, true);
+                packetData = printCopies();
             } catch (Exception ex) {
                 DebugLogger.getInstance().writeException(ex);
                 packetData = null;
@@ -103,4 +131,30 @@
         else
             iOperation.completeOperation(0, mContext.getString(R.string.printComplet));
     }
+
+    /**
+     * Gets printed copies.
+     *
+     * @return the copies printed successfully so far, fewer than requested after a failure
+     */
+    public int getPrintedCopies() {
+        return printedCopies;
+    }
+
+    /**
+     * Prints the requested copies in turn and stops at the first one that fails.
+     *
+     * @return the reply to the last copy sent
+     * @throws Exception if the printer throws while printing a copy
+     */
+    private ReplyPacketData printCopies() throws Exception {
+        ReplyPacketData reply = null;
+        for (int copy = 1; copy <= copies; copy++) {
+            reply = printer.stampaRicevutaPos(posRes, true);
+            if (reply == null || !reply.isSuccess())
+                return reply;
+            printedCopies = copy;
+        }
+        return reply;
+    }
 }
